The do-not-disturb and ringer tile tests spell out the same click-then-check steps by hand, and both repeat the policy access setup. The two dark theme tests also repeat the same night mode check. When one of the tile checks fails, the message gives two bare numbers and does not say which click went wrong. Tidy these tests so that each shared step is written once and each tile test reads as the values its clicks should produce, in order. Failure messages should identify the step. Every existing check must stay, in the same order and just as strict.

The do-not-disturb and ringer tests have the same shape. Each grants notification policy access on the shadow, clicks a tile, compares a system value with a constant, clicks the same tile again and compares with a second constant. Only the tile id, the value being read and the two constants differ. That makes five near-identical lines per test, and what matters, the sequence of states the tile walks through, has to be picked out from between the repeated clicks.

The grant itself is a long shadow call written identically in both places. It says how the shadow is configured rather than what the test needs, which is a user who has already allowed the app to change these settings. A small function with a plain name lets both tests state that need directly, and it leaves one place to adjust if the setup ever has to change.

The failure output is the more practical weakness. Both comparisons in a tile test are between integer constants with no message. Take the ringer tile and suppose the second click wrongly leaves it on vibrate. The platform values are 2 for normal and 1 for vibrate, so today the assertion reports expected 2 but was 1, and only the line number shows that the second click is at fault. With the step named, the same failure reads "after click 2" ahead of the same two numbers.

So I want one function that takes the tile id, the expected values in order and a lambda that reads the current value. For each expected value it clicks once and compares once. It uses the existing click function, so every click is still followed by the idle call that lets posted work settle before the comparison. The reading has to be a lambda and not a plain argument, because an argument would be evaluated once, before any click, and every comparison would then look at that stale value.

Following the do-not-disturb test through shows that nothing is lost. The expected values are INTERRUPTION_FILTER_NONE and then INTERRUPTION_FILTER_ALL. Under the present lines the test clicks, expects none, clicks, expects all. Under the new lines the loop clicks and expects none on its first pass, then clicks and expects all on its second. That is the same number of clicks and comparisons in the same order, and a wrong value on the first click still stops the test before the second one happens.

I considered a parameterized test covering both tiles instead, but the setups do not match: the ringer test first puts the audio manager into normal mode so that the sequence has a fixed start, and the do-not-disturb test does not. Folding that into parameters would hide the starting state. Two separate tests sharing a click sequence keep their own names, their own preparation and the comments that explain it. I also prefer an explicit list of expected values to a helper that assumes a tile flips between two states, since the list makes no assumption about the cycle and would serve a third state equally well.

The theme tests share a smaller piece, the assertion that AppCompat's default night mode is MODE_NIGHT_YES. It appears once right after the theme tile is clicked and once after SplashActivity has been built with the static value cleared. I give it a name and a message. I leave the surrounding checks alone: the isDark assertion stays in the first test, and the resource configuration comparison stays in the second, because each of them proves something the default mode alone does not.

In the restart test the order of steps matters. The static value has to be cleared before the splash is set up, and the night mode has to be read only afterwards, otherwise the check would say nothing about startup. The shared assertion therefore only reads and compares. It must not click or reset anything, so the test body keeps control of when the clearing happens. The first test can use the same function for the same reason.

One edge to be aware of is that a sequence with no expected values would click nothing and pass. Both uses give two values, and the call reads oddly without any, so I do not think a guard is worth its lines here. The other edge is numbering: the loop index starts at zero, so the message adds one to match how a person counts clicks.

No new test is needed, since these functions are exercised by the tests that use them and the tiles are expected to do exactly what they were before. What should be confirmed is that all four tests still pass, and that deliberately swapping the two expected ringer values makes the test fail at click 1. That shows the loop really compares after each click and not just at the end.

@@ -93,6 +93,30 @@
         idle()
     }
 
+    /** Puts the app in the state of a user who has already allowed it to change the notification policy. */
+    private fun grantPolicyAccess() =
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+
+    /**
+     * Clicks the tile once for each expected value, in order, and compares what [read] returns
+     * after that click. The message carries the number of the click, because the values are bare
+     * platform constants that do not show which step went wrong.
+     */
+    private fun assertClicksGive(tile: Int, vararg expected: Int, read: () -> Int) {
+        expected.forEachIndexed { index, value ->
+            click(tile)
+            assertEquals("after click ${index + 1}", value, read())
+        }
+    }
+
+    /** This only reads the static, so the caller decides when it is cleared. */
+    private fun assertDefaultNightModeIsYes() =
+        assertEquals(
+            "AppCompat default night mode",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.getDefaultNightMode()
+        )
+
     @Test
     fun doNotDisturbTileAsksForPolicyAccessThenTogglesTheFilter() {
         click(R.id.dontDisturb)
@@ -102,11 +126,12 @@
 
         // Once access is granted, clicks are expected to alternate the filter, first to NONE and
         // then back to ALL.
-        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
-        click(R.id.dontDisturb)
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.currentInterruptionFilter)
-        click(R.id.dontDisturb)
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
+        grantPolicyAccess()
+        assertClicksGive(
+            R.id.dontDisturb,
+            NotificationManager.INTERRUPTION_FILTER_NONE,
+            NotificationManager.INTERRUPTION_FILTER_ALL
+        ) { notificationManager.currentInterruptionFilter }
     }
 
     @Test
@@ -115,19 +140,20 @@
         // Starting from NORMAL fixes the expected sequence: the first click gives VIBRATE and the
         // second gives NORMAL again.
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
-
-        click(R.id.battery)
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
-        click(R.id.battery)
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        grantPolicyAccess()
+
+        assertClicksGive(
+            R.id.battery,
+            AudioManager.RINGER_MODE_VIBRATE,
+            AudioManager.RINGER_MODE_NORMAL
+        ) { audio.ringerMode }
     }
 
     @Test
     fun themeTileSwitchesTheAppToDark() {
         click(R.id.darkLight)
         assertTrue(app.isDark())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertDefaultNightModeIsYes()
     }
 
     @Test
@@ -138,7 +164,7 @@
         newProcessNightMode()
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertDefaultNightModeIsYes()
         // Masking with UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, which shows that
         // the splash's resources were actually configured as night.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, splash.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
